The shelf bean holds a book's reading preferences (material, read mode, voice, music, auto flip and loop play), but knowledge of how they are stored lives elsewhere. The database code builds and splits a semicolon-separated settings text by position in more than one place, and nothing can restore the preferences to their defaults. The book should itself turn its preferences into that text and read them back, tolerating short or damaged values, and offer a reset to the defaults. The stored layout must stay readable as it is today.

Today the class keeps six reading preferences as plain fields with setters and getters: readMode, autoFlip, isVoiceOpen, isLoopPlay, materialId and isMusicOpen. Their defaults sit only in the field initializers: READMODE_NORMAL, false, true, false, -1 and true. Nothing in the bean knows that these six values travel together, even though that is how the rest of the program treats them.

From what I know of the program, the database helpers persist these preferences as one text. One side appends materialId, readMode, the voice flag, the music flag and the auto flip flag, each followed by a semicolon, writing booleans as 1 or 0. The other side splits that text and reads position 0 as material, 1 as read mode, 2 as voice, 3 as music, 4 as auto flip and 5 as loop play, turning each entry into a number with a fallback of 0 and treating only 1 as true. Loop play is probably the last value written. So the layout is known in at least two places and spelled out by index each time, and a short text read that way would fail on a missing position.

The bean is the natural owner of that layout. It already owns the fields and their defaults, and the settings text is nothing more than those fields in a fixed order. I want the bean to produce the text, to read it back, and to reset the preferences to the values a new bean starts with. The callers keep working untouched; they can move over to the new methods later, one at a time.

One alternative the code suggests is to put a single settings string field in the bean next to downurl and parse it lazily. That would keep two sources of truth for the same six values and make every setter responsible for keeping the string in step. Another is a separate small preferences type holding the six values; that would change what getReadMode and the other accessors read from and would ripple into every caller. Deriving the text on demand from the existing fields avoids both problems.

To keep the positions in one place I add private constants for the separator and for each index, in the order the readers use today: material 0, read mode 1, voice 2, music 3, auto flip 4, loop play 5. I also add private default constants for the five preferences whose defaults are currently bare literals, and point the field initializers at them, so the reset and the initial state cannot drift apart. readMode keeps READMODE_NORMAL as its default, which is already a named constant. The Chinese comments on the fields stay as they are.

Producing the text is simple: the six values in index order, joined by the separator, with booleans written as 1 or 0 the same way the writer does. A fresh bean gives "-1;0;1;1;0;0": material -1, normal mode, voice on, music on, no auto flip, no loop. I do not add a trailing separator; the reader below accepts the text either way, and a reader that splits on semicolons drops a trailing empty entry anyway.

Reading the text back is where the care goes. A null or empty text changes nothing, because there is nothing to apply and clearing every preference would be surprising. Otherwise I split on the separator. Java's split drops trailing empty entries, so "3;2;1;0;1;" yields five values rather than six with an empty last one. For each position that exists I set the field; for each position past the end I leave the current value alone. That lets a text written before loop play existed, or any shortened text, load without an index error and without wiping what the bean already holds.

For each value that is present I copy the existing reader's rules exactly: a number that does not parse becomes 0, and a flag is true only when the value parses to 1. I trim before parsing so stray spaces do not turn a valid 1 into 0. So "x;1" sets material to 0 and the mode to READMODE_RECORD, and leaves the other four untouched. A value of 2 in a flag position reads as false, just as it does for the current reader.

Two examples. With the present lines, "3;2;1;0;1;1" can only be applied by hand, index by index, outside the bean; there is no way to hand it to the bean. With the new lines, applying it gives materialId 3, readMode 2 (READMODE_SLEEP), voice on, music off, auto flip on and loop play on, and asking for the text afterwards gives "3;2;1;0;1;1" back. Applying "5;1;0" to a fresh bean gives material 5, mode 1 and voice off, while music stays on, auto flip off and loop play off, so the text becomes "5;1;0;1;0;0".

The read mode is stored as given, with no check against the three known modes. That is what setReadMode does today and what the current reader effectively does, and rejecting unknown modes would quietly change what already stored books load as. Material ids are likewise taken as they are, including -1.

The reset restores the five preferences to their default constants and readMode to READMODE_NORMAL. It does not touch the bookmark, rtime, groupId or the download URL: those are progress and shelf placement, not reading preferences, and one activity treats a positive rtime as a finished read, so resetting it would change what the user sees on the shelf. I place the reset next to the constructors and the text methods next to the other accessors, and the two parsing helpers as private methods at the end, beside the download URL override.

Nothing here changes the stored format, the serialVersionUID, or any public name. The new constants are private, so serialization of the bean is unaffected, and field initializers that read static constants produce the same initial values as before, including for beans built through the copy constructor or the orid and name constructor. The header comment of the class gains a sentence about the settings text so it still describes the whole class.

A test should pin down the round trip of a fully set bean, the defaults text "-1;0;1;1;0;0" for a fresh bean, a short text leaving later fields unchanged, a trailing separator being accepted, an unparsable number becoming 0, a flag of 2 reading as false, null and empty texts changing nothing, and the reset leaving the bookmark and rtime as they were.

@@ -4,6 +4,9 @@
  * bookmark with a fresh empty one suited to that type, so the copy constructor gets a bookmark
  * through its setBookType call. The download URL lives in this class's own field, which getDownUrl
  * returns instead of the inherited one.
+ * The reading preferences can be written to and read back from one semicolon-separated settings
+ * text, in the order material id, read mode, voice, music, auto flip and loop play, with flags
+ * written as 1 or 0.
  */
 package com.lorvobex.xingbook.bean;
 
@@ -17,16 +20,31 @@
 	public static final int READMODE_NORMAL = 0;
 	public static final int READMODE_RECORD = 1;
 	public static final int READMODE_SLEEP = 2;
+	
+	/** Separator between the values of the reading settings text. */
+	private static final String SETTING_SEPARATOR = ";";
+	private static final int SETTING_MATERIAL = 0;
+	private static final int SETTING_READMODE = 1;
+	private static final int SETTING_VOICE = 2;
+	private static final int SETTING_MUSIC = 3;
+	private static final int SETTING_AUTOFLIP = 4;
+	private static final int SETTING_LOOPPLAY = 5;
+	
+	private static final boolean DEFAULT_AUTO_FLIP = false;
+	private static final boolean DEFAULT_VOICE_OPEN = true;
+	private static final boolean DEFAULT_LOOP_PLAY = false;
+	private static final int DEFAULT_MATERIAL_ID = -1;
+	private static final boolean DEFAULT_MUSIC_OPEN = true;
 	
 	private BookMark bookMark;
 	private String downurl = null;
 	private long rtime = 0;		//此书上次阅读完成上书架或者完成书的阅读时间，用于书架底部右下角信息展示
 	private int readMode = READMODE_NORMAL;  //阅读方式：默认，声音录制，睡前故事
-	private boolean autoFlip = false;   //是否自动翻页
-	private boolean isVoiceOpen = true;  //声音开关
-	private boolean isLoopPlay = false;  //点读循环播放
-	private int materialId = -1; //每本电子书得配置一个素材选择，这个值就是关联书籍的素材包选择的。
-	private boolean isMusicOpen = true;  //背景音乐开关
+	private boolean autoFlip = DEFAULT_AUTO_FLIP;   //是否自动翻页
+	private boolean isVoiceOpen = DEFAULT_VOICE_OPEN;  //声音开关
+	private boolean isLoopPlay = DEFAULT_LOOP_PLAY;  //点读循环播放
+	private int materialId = DEFAULT_MATERIAL_ID; //每本电子书得配置一个素材选择，这个值就是关联书籍的素材包选择的。
+	private boolean isMusicOpen = DEFAULT_MUSIC_OPEN;  //背景音乐开关
 	private int groupId = 0; //分组id
 
 	public XingBookShelfBean(int resType) {
@@ -59,6 +77,19 @@
 		this.setName(bookName);
 	}
 
+	/**
+	 * Restores the reading preferences to the values a new shelf book starts with. The bookmark,
+	 * reading time, group id and download URL are left as they are.
+	 */
+	public void resetReadingSettings() {
+		readMode = READMODE_NORMAL;
+		autoFlip = DEFAULT_AUTO_FLIP;
+		isVoiceOpen = DEFAULT_VOICE_OPEN;
+		isLoopPlay = DEFAULT_LOOP_PLAY;
+		materialId = DEFAULT_MATERIAL_ID;
+		isMusicOpen = DEFAULT_MUSIC_OPEN;
+	}
+
 	public BookMark getBookMark() {
 		return bookMark;
 	}
@@ -129,6 +160,44 @@
 
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * Returns the reading preferences as one settings text: material id, read mode, voice, music,
+	 * auto flip and loop play, separated by semicolons, with flags written as 1 or 0.
+	 */
+	public String getReadingSettings() {
+		StringBuilder setting = new StringBuilder();
+		setting.append(materialId).append(SETTING_SEPARATOR)
+		.append(readMode).append(SETTING_SEPARATOR)
+		.append(isVoiceOpen ? 1 : 0).append(SETTING_SEPARATOR)
+		.append(isMusicOpen ? 1 : 0).append(SETTING_SEPARATOR)
+		.append(autoFlip ? 1 : 0).append(SETTING_SEPARATOR)
+		.append(isLoopPlay ? 1 : 0);
+		return setting.toString();
+	}
+
+	/**
+	 * Applies a settings text in the layout of getReadingSettings. A null or empty text changes
+	 * nothing; positions missing at the end keep their current values. A value that is not a number
+	 * counts as 0, and a flag is on only when its value is 1.
+	 */
+	public void setReadingSettings(String settings) {
+		if (settings == null || settings.length() == 0)
+			return;
+		String[] values = settings.split(SETTING_SEPARATOR);
+		if (values.length > SETTING_MATERIAL)
+			materialId = parseIntSetting(values[SETTING_MATERIAL]);
+		if (values.length > SETTING_READMODE)
+			readMode = parseIntSetting(values[SETTING_READMODE]);
+		if (values.length > SETTING_VOICE)
+			isVoiceOpen = parseFlagSetting(values[SETTING_VOICE]);
+		if (values.length > SETTING_MUSIC)
+			isMusicOpen = parseFlagSetting(values[SETTING_MUSIC]);
+		if (values.length > SETTING_AUTOFLIP)
+			autoFlip = parseFlagSetting(values[SETTING_AUTOFLIP]);
+		if (values.length > SETTING_LOOPPLAY)
+			isLoopPlay = parseFlagSetting(values[SETTING_LOOPPLAY]);
 	}
 	
 	@Override
@@ -151,4 +220,16 @@
 	public String getDownUrl(){
 		return this.downurl;
 	}
+
+	private static int parseIntSetting(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean parseFlagSetting(String value) {
+		return parseIntSetting(value) == 1;
+	}
 }
